The rule for deciding whether the local or the cloud copy of an item wins is written out twice: once for daily goals and once for hourly step records. The two copies match today only because someone keeps them matched by hand. A fix made to one could easily miss the other, and the two kinds of data would then sync differently. Please have the rule live in one place that both merges use. Callers should notice nothing: the same entry points, the same merged lists in the same order, and the same flags for which side needs an update.

`mergeDailyGoals` and `mergeHourlyStepRecords` do the same job on two item types. Each copies the cloud list, collects the cloud ids, walks the local list, and decides per item whether the local version replaces the cloud one. Only three properties of an item take part in this: `id`, `version` and `updateTime`. Nothing in the decision depends on whether the item is a `DailyGoal` or an `HourlyStepRecord`, so the second copy of the logic carries no information of its own.

The cost of that copy is in maintenance. A conflict rule is the sort of code where a small difference does damage quietly. If someone changed how a tie is handled for goals and forgot step records, both functions would still compile and return plausible lists, and the mistake would show up only as data that goes stale on one side. I therefore want one body that holds the rule, and two thin entry points that say how to read each type.

The rule is also harder to read than it needs to be. It is a `when` on `version` with another `when` on `updateTime` nested in the equal branch. The block that finds the index, sets `cloudNeedsUpdate` and stores `localItem` appears in both the outer and the inner branch, and `localNeedsUpdate` is likewise set in two places. In effect this is a lexicographic comparison: `version` decides first, and `updateTime` decides only when the versions are equal. Written as one ordering, it has just three outcomes: local is newer, local is older, or neither.

So I add a private generic function, `mergeItems`, which takes the two lists, the `MergeResult`, a function `idOf` that reads the id, and a `Comparator` named `revisionOrder`. Each public function passes `{ it.id }` and `compareBy` with selectors for `version` and then `updateTime`. `compareBy` with several selectors moves to the next selector only when the previous one compares as equal, which is exactly what the nested `when` expresses.

There are two obvious alternatives. One is a shared interface on `DailyGoal` and `HourlyStepRecord` that exposes the three properties. That would be tidy, but it means changing the model classes, and those are probably stored or serialised somewhere, so I prefer to leave them alone. The other is to pass separate selectors for `version` and `updateTime`. That would keep the nested branches and oblige the helper to spell out a type for each value. A comparator hides both concerns, and the helper needs only an `Int` from `compare`.

Take a goal with id 7 that has version 3 and `updateTime` 100 locally, and version 3 and `updateTime` 200 in the cloud. Today the versions are equal, so the inner `when` runs, 100 is less than 200, and `localNeedsUpdate` becomes true while the cloud item stays in the list. With the comparator, `version` ties, `updateTime` gives a negative `order`, and the `order < 0` branch sets the same flag and leaves the list alone.

Now take an item with version 4 and `updateTime` 50 locally, against version 3 and `updateTime` 90 in the cloud. Today the first branch matches because 4 is greater than 3, and the older `updateTime` is never consulted. The local item takes the cloud item's position and `cloudNeedsUpdate` is set. Under the new code the `version` selector already yields a positive result, so `order > 0` leads to the same replacement at the same index. Putting `updateTime` first in `compareBy` would reverse this case, so the order of the selectors matters.

When both `version` and `updateTime` are equal, the present code falls through the inner `when` without doing anything. The new `when` must do the same, so its last branch has to be `order < 0` and not a plain `else`. An `else` would also catch zero and mark the local side as stale for every item that is already in sync, which would probably trigger pointless writes after each merge. This is the easiest mistake to make here.

The handling of ids should not shift either. `cloudIds` is a list, and `remove` takes out only one occurrence per local item, so a cloud list that holds the same id twice can leave an id behind, and `mergeDailyGoals` then sets `localNeedsUpdate`. Replacing the list with a set would look like a harmless improvement but would change that outcome, so I keep the list. I also keep `firstOrNull` for the lookup, so the first matching entry in `mergedList` is still the one compared, and a local id that occurs twice is still compared against whatever the earlier occurrence left there.

On the typing side, I bound the type parameter as `T : Any`, so a null from `firstOrNull` can only mean that no item has that id. `idOf` returns `Long` because `cloudIds` is an `ArrayList<Long>`, and passing a `Long` to `remove` selects removal by element, as today. I give `compareBy` its type argument explicitly in both calls, so the selector lambdas do not depend on inference through a nested generic call.

Both public functions keep their names, parameters, return types and `@JvmStatic`, so Kotlin and Java callers compile as before. The helper is private and needs no annotation. `compareBy` comes from `kotlin.comparisons`, which is imported by default, so the imports do not change. Each merge now creates a small comparator, which is negligible next to copying the list. I also state the rule in the comment above the object, since it now holds for every type merged here.

Tests should run the same table of cases through both entry points: a higher local version with an older `updateTime`, a lower local version, equal versions with `updateTime` differing in each direction, and a full tie that leaves both flags untouched. They should also cover an item present only locally, which is appended and sets `cloudNeedsUpdate`, and one present only in the cloud, which sets `localNeedsUpdate`. Checking the order of the merged list as well as its contents pins down that a winning local item takes over the cloud item's position.

@@ -5,19 +5,40 @@
 import signin.SyncHelper
 
 // Merges local items into a copy of the cloud list and flags which side is out of date.
+// The same rule holds for every item type: the higher version wins, and on equal versions
+// the larger updateTime wins.
 object SyncMerger {
     @JvmStatic
     fun mergeDailyGoals(localList: List<DailyGoal>,cloudList: List<DailyGoal>,result: SyncHelper.MergeResult): List<DailyGoal> {
+        val revisionOrder = compareBy<DailyGoal>({ it.version }, { it.updateTime })
+        return mergeItems(localList, cloudList, result, { it.id }, revisionOrder)
+    }
+
+    @JvmStatic
+    fun mergeHourlyStepRecords(localList: List<HourlyStepRecord>,cloudList: List<HourlyStepRecord>,result: SyncHelper.MergeResult): List<HourlyStepRecord> {
+        val revisionOrder = compareBy<HourlyStepRecord>({ it.version }, { it.updateTime })
+        return mergeItems(localList, cloudList, result, { it.id }, revisionOrder)
+    }
+
+    // revisionOrder ranks two copies of the same item; the greater one is kept.
+    private fun <T : Any> mergeItems(
+        localList: List<T>,
+        cloudList: List<T>,
+        result: SyncHelper.MergeResult,
+        idOf: (T) -> Long,
+        revisionOrder: Comparator<T>
+    ): List<T> {
         val mergedList = ArrayList(cloudList)
         val cloudIds = ArrayList<Long>()
 
         for (cloudItem in cloudList) {
-            cloudIds.add(cloudItem.id)
+            cloudIds.add(idOf(cloudItem))
         }
 
         for (localItem in localList) {
-            cloudIds.remove(localItem.id)
-            val cloudVersion = mergedList.firstOrNull { it.id == localItem.id }
+            val localId = idOf(localItem)
+            cloudIds.remove(localId)
+            val cloudVersion = mergedList.firstOrNull { idOf(it) == localId }
 
             if (cloudVersion == null) {
                 mergedList.add(localItem)
@@ -25,8 +46,9 @@
                 continue
             }
 
+            val order = revisionOrder.compare(localItem, cloudVersion)
             when {
-                localItem.version > cloudVersion.version -> {
+                order > 0 -> {
                     val index = mergedList.indexOf(cloudVersion)
                     if (index >= 0) {
                         result.cloudNeedsUpdate = true
@@ -34,78 +56,7 @@
                     }
                 }
 
-                localItem.version == cloudVersion.version -> {
-                    when {
-                        localItem.updateTime > cloudVersion.updateTime -> {
-                            val index = mergedList.indexOf(cloudVersion)
-                            if (index >= 0) {
-                                result.cloudNeedsUpdate = true
-                                mergedList[index] = localItem
-                            }
-                        }
-                        localItem.updateTime < cloudVersion.updateTime -> {
-                            result.localNeedsUpdate = true
-                        }
-                    }
-                }
-
-                else -> {
-                    result.localNeedsUpdate = true
-                }
-            }
-        }
-
-        if (cloudIds.size > 0) {
-            result.localNeedsUpdate = true
-        }
-
-        return mergedList
-    }
-
-    @JvmStatic
-    fun mergeHourlyStepRecords(localList: List<HourlyStepRecord>,cloudList: List<HourlyStepRecord>,result: SyncHelper.MergeResult): List<HourlyStepRecord> {
-        val mergedList = ArrayList(cloudList)
-        val cloudIds = ArrayList<Long>()
-
-        for (cloudItem in cloudList) {
-            cloudIds.add(cloudItem.id)
-        }
-
-        for (localItem in localList) {
-            cloudIds.remove(localItem.id)
-            val cloudVersion = mergedList.firstOrNull { it.id == localItem.id }
-
-            if (cloudVersion == null) {
-                mergedList.add(localItem)
-                result.cloudNeedsUpdate = true
-                continue
-            }
-
-            when {
-                localItem.version > cloudVersion.version -> {
-                    val index = mergedList.indexOf(cloudVersion)
-                    if (index >= 0) {
-                        result.cloudNeedsUpdate = true
-                        mergedList[index] = localItem
-                    }
-                }
-
-                localItem.version == cloudVersion.version -> {
-                    when {
-                        localItem.updateTime > cloudVersion.updateTime -> {
-                            val index = mergedList.indexOf(cloudVersion)
-                            if (index >= 0) {
-                                result.cloudNeedsUpdate = true
-                                mergedList[index] = localItem
-                            }
-                        }
-                        localItem.updateTime < cloudVersion.updateTime -> {
-                            result.localNeedsUpdate = true
-                        }
-                    }
-                }
-
-                else -> {
+                order < 0 -> {
                     result.localNeedsUpdate = true
                 }
             }
